The locale formats in I18nUtil always use the medium date and time style. There is no way to get the short numeric dates many lists need, or the long or full forms a report header might want, without building formats by hand. The composite pattern returned by getPattern then no longer matches what is shown. The style should be selectable and should survive a later locale change. It should be readable back, and an invalid style should be rejected without leaving the formats half updated. Existing calls to initFormats with only a locale must behave exactly as now.

Today initFormats builds every date-related format with a fixed DateFormat.MEDIUM. The date format, the combined date-time format and the time format all use it, and the composite pattern string is assembled from their toPattern() results. Number formatting and the two DecimalFormatSymbols instances depend only on the locale. The locale is therefore the only knob. Anyone who wants, say, DateFormat.SHORT has to construct their own formats. Those formats then disagree with getPattern(), which anything relying on the shared pattern probably reads.

What I want is a style setting that belongs to the utility, just as the locale does. I keep the current style in a static field initialised to DateFormat.MEDIUM. I declare it above the static block, because the static initialiser calls initFormats(Locale.getDefault()) and field initialisers run in textual order. DateFormat.MEDIUM is also a compile-time constant, but formatStyle is not final, so its initialiser still runs in textual order and the ordering matters. I also keep the last locale passed in. Changing only the style can then rebuild everything for the same locale, without the caller having to know which locale is active.

The real work goes into a two-argument initFormats(Locale, int). The existing initFormats(Locale) stays with the same signature and delegates with the remembered style. Because the default is MEDIUM, a program that never touches the style gets byte-for-byte the same formats as before. The test sequence of GERMANY, then US, then the default locale still yields ';' and ',' as list separators, "1234,5" and "1234.5" from the number format, and a pattern starting with '{' plus the date-time pattern. A setFormatStyle(int) calls the two-argument form with the stored locale, and getFormatStyle() returns the current value.

I considered having initFormats(Locale) reset the style to MEDIUM every time. That would make the style quietly disappear whenever the application switches locale, which is the opposite of a setting. Keeping it mirrors how a user preference behaves. I also considered separate styles for date and time, since getDateTimeInstance accepts two. That doubles the surface for little gain and complicates the pattern's meaning, so one style drives all three formats.

For validation, DateFormat only defines FULL, LONG, MEDIUM and SHORT. Passing anything else to getDateInstance throws, but only after numberFormat and decimalSymbols have already been replaced, leaving a mixed state. So a small private check runs first and throws IllegalArgumentException with the offending value. The remembered locale and style are stored only at the end, after the pattern has been built. A rejected style therefore changes nothing, and the stored values always describe the formats actually in place.

Take two examples. Under the present code, initFormats(Locale.US) gives a dateFormat in medium style, and there is no way to ask for the short one. With the change, setFormatStyle(DateFormat.SHORT) rebuilds for Locale.US with short styles. getFormatStyle() then returns DateFormat.SHORT, and getPattern() still begins with '{' followed by the new date-time pattern. If initFormats(Locale.GERMANY) follows, the formats become German and short, while getNumberFormat().format(1234.5) still returns "1234,5" because the number side ignores the style. In the second example, setFormatStyle(7) throws IllegalArgumentException with the message "Unsupported format style: 7". getFormatStyle() keeps returning the previous value, and every format object is untouched.

There are a few edge cases. The casts to SimpleDateFormat already assume the JDK returns that class for medium style, and the factories return the same class for the other standard styles, so I expect the casts to hold. FULL time patterns usually include a zone name, which flows into the composite pattern like any other text. The scrambled separator constant and the pattern assembly stay as they are; only the formats feeding them change.

A test should pin down several things. The default style is MEDIUM after class initialisation. Setting SHORT changes getDateFormat() compared with MEDIUM for the same locale. A following initFormats(Locale) keeps SHORT. An out-of-range value throws and leaves getFormatStyle() and getPattern() unchanged. The test should also restore MEDIUM at the end, just as the existing test restores the default locale.

@@ -18,6 +18,9 @@
     private static SimpleDateFormat timeFormat;
     private static String pattern;
     public static int counter;
+
+    private static Locale currentLocale;
+    private static int formatStyle = DateFormat.MEDIUM;
 
     private static final String encodedSeparator = "";
     private static final String patternSeparator;
@@ -50,6 +53,11 @@
     private I18nUtil() {
     }
 
+    private static boolean isSupportedStyle(int style) {
+        return style == DateFormat.FULL || style == DateFormat.LONG
+                || style == DateFormat.MEDIUM || style == DateFormat.SHORT;
+    }
+
     public static DateFormat getDateFormat() {
         return dateFormat;
     }
@@ -66,20 +74,37 @@
         return pattern;
     }
 
+    public static int getFormatStyle() {
+        return formatStyle;
+    }
+
+    public static void setFormatStyle(int style) {
+        initFormats(currentLocale, style);
+    }
+
     public static Format getTimeFormat() {
         return timeFormat;
     }
 
     public static void initFormats(Locale locale) {
+        initFormats(locale, formatStyle);
+    }
+
+    public static void initFormats(Locale locale, int style) {
+        if (!isSupportedStyle(style)) {
+            throw new IllegalArgumentException("Unsupported format style: " + style);
+        }
         numberFormat = NumberFormat.getNumberInstance(locale);
         numberFormat.setGroupingUsed(false);
 
         decimalSymbols = new DecimalFormatSymbols(locale);
 
-        dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-        dateTimeFormat = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(style, locale);
+        dateTimeFormat = (SimpleDateFormat) DateFormat.getDateTimeInstance(style, style, locale);
         monetarySymbols = new DecimalFormatSymbols(locale);
-        timeFormat = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+        timeFormat = (SimpleDateFormat) DateFormat.getTimeInstance(style, locale);
         pattern = '{' + dateTimeFormat.toPattern() + patternSeparator + dateFormat.toPattern() + patternSeparator + timeFormat.toPattern() + "";
+        currentLocale = locale;
+        formatStyle = style;
     }
 }
